Pulling to refresh on the recommend screen wipes every section before the server has answered. If the menu request then fails, the user is left with an empty list. Even a successful refresh shows bare section rows and no banner until each reply arrives.

Keep the sections and banner that are already loaded on screen during a refresh, and replace each one only when its own new content arrives. Sections or a banner that the new menu no longer contains must disappear. A refresh that fails must leave the content alone and end as a failed refresh, not a successful one.

The problem starts in onRefresh. It calls mRecommendCourseAdapter.data.clear() and notifyDataSetChanged() and only then asks for the menu with getHomeMenu(id). The list is therefore empty for as long as the menu request takes. Nothing puts the old rows back if that request does not succeed.

The menu observer makes the loss permanent on an error code. Its else branch only calls logE(it.msg), so a nonzero code after a pull leaves the adapter with no section rows at all. A request that fails outright ends in the errorLiveData observer, which only stops the spinners. In both cases good content that was on screen a moment earlier has gone, and another pull is the obvious way to get it back.

Success has a milder form of the same fault. With code 0, the observer calls removeAllHeaderView(), clears listStructure and adds a BaseMultiQuickItem with an empty mutableListOf() for every known name. The user watches full sections turn into bare ones and fill up again one by one. The banner is missing until its own response arrives, and if that response carries a nonzero code it never comes back.

Take a loaded screen built from the menu banner, 首页课程, 免费课程. listStructure holds two entries and the adapter holds two filled rows under the banner header. Under the present lines a pull takes the adapter from two rows to zero, and if the menu then answers with a nonzero code it stays at zero with only the header left. Under the new lines the pull changes nothing in the adapter, so the same answer leaves both filled rows and the header in place.

Simply deleting the clear from onRefresh is not enough. The menu observer appends with addData and never clears the adapter itself, so a second successful menu would put two new placeholders after the two old rows. listStructure would be rebuilt with two entries while the adapter held four rows, and the content observers would write to positions 0 and 1 while the placeholders at 2 and 3 stayed empty. The clearing has to move to the moment the new menu is known, and it has to happen together with the change to listStructure.

I therefore put the rebuild in one function, showMenu. It filters the menu down to the known sections, works out a row for each of them, and then replaces listStructure and the adapter data in one go before a single notifyDataSetChanged(). The rows are computed first because working them out reads the old listStructure and the old adapter data. Once both lists change together, position i in one always means position i in the other. That was not true between a pull and the menu response, when listStructure still had entries and the adapter had no rows.

For each section, sectionRow looks for an entry in the old listStructure with the same name and the same code. If there is one, the row already on screen at that index is reused, and otherwise an empty placeholder is created as today. I compare the code as well as the name because the code is what addModel receives for the content request. A section that keeps its title but points at a different code should not go on showing the old code's records if the new request fails.

As a second example, suppose the loaded menu is 首页课程, 免费课程 and the next one is 免费课程, 限时折扣, with the code of 免费课程 unchanged. The present lines give two empty rows of types 1 and 3. The new lines find 免费课程 at old index 1 and move its filled row to position 0, then add an empty row of type 3 at position 1. 首页课程 is not in the new menu, so its row disappears. The reused row stays only until the new 免费课程 content replaces it.

I considered keeping a separate map from section name to last loaded row. It would be a third structure to hold in step with listStructure and the adapter, and it could bring back an outdated row after a code change followed by a failed request. The adapter already holds exactly what is on screen, so reading from it is simpler and cannot disagree with what the user sees.

The item types need one place to live, since the placeholder branch in the menu observer disappears. sectionTypes maps the five names to the same values as now: 2, 1, 3, 4 and 5. It also decides which menu entries get a row, so an unknown name is still ignored. The content observers go on passing their own literal type, because each of them builds its row from its own records.

Those five observers run the same loop with a different name, and each one calls notifyDataSetChanged() after setData. That mattered little while the list was mostly empty, but with full sections on screen every reply would rebind all of them. showSection does the lookup once and leaves the notification to the adapter library's setData, which notifies the single row it replaces. A name that appears twice in the menu still gets the same records at each matching position.

The banner follows the same rule. The menu observer removes the header only when the new menu has no banner entry, and the banner observer removes the old header when a response with code 0 arrives. Removing it there keeps the visible banner and bannerList in step, because the click handler indexes bannerList and both are now swapped in the same callback. It also means that two successful banner responses in a row cannot stack two headers. An empty banner list still results in no header.

Since a failed refresh no longer shows itself through an empty screen, the spinner should say so. The menu observer passes it.code == 0 to finishRefresh, and the error observer passes false. The refresh layout then decides how its header presents that. The error observer reacts to any request, so an unrelated failure during a pull still ends the spinner early, as it does now, but it will now be marked as failed.

HomeFragment creates this fragment with RecommendFragment(menu.id), and a test reads mRecommendCourseAdapter, so both the constructor and that property stay as they are. A useful test loads a menu and its content, triggers a refresh, and checks that the adapter data is unchanged after a nonzero menu code. A second test should post a reordered menu and check that the matching row moves with its records, that the dropped one disappears, and that a changed code gives an empty row. A third should check that the header survives a failed banner response and goes when the menu has no banner entry.

@@ -1,10 +1,11 @@
 /*
  * Builds a pull-to-refresh home screen whose sections and banner come from a server menu loaded
  * through MainVM. processLogic sets up the list and asks for the menu, and also for the app
- * version when APP.isInitSDKSuccess is true. The menu observer adds one empty placeholder row for
- * each known section name, records that entry in listStructure and, through addModel, requests the
- * section's content. Each content observer then looks up the section's position in listStructure
- * and replaces the placeholder at that same adapter index. The banner becomes a header view whose
+ * version when APP.isInitSDKSuccess is true. The menu observer gives each known section name one
+ * row, keeping the row already on screen or adding an empty placeholder, records that entry in
+ * listStructure and, through addModel, requests the section's content. Each content observer then
+ * looks up the section's position in listStructure and replaces the row at that same adapter
+ * index. A failed refresh leaves the rows untouched. The banner becomes a header view whose
  * clicks open a URL or a detail screen, and the list's scroll offset is shared through
  * MainActivity.scrollY.
  */
@@ -60,10 +61,21 @@
 
     lateinit var mRecommendCourseAdapter: RecommendCourseAdapter
     /**
-     * Holds the menu entries that received a placeholder row, in the order they were added, so
-     * position i here matches adapter data position i.
+     * Holds the menu entries that have a section row, in menu order. It only changes together with
+     * the adapter data, so position i here always matches adapter data position i.
      */
     private lateinit var listStructure: ArrayList<TabItemBean.DataBean>
+    /**
+     * The section names that get a row, with their adapter item types. The content observers must
+     * reuse the same type for each section.
+     */
+    private val sectionTypes = mapOf(
+        "首页课程" to 2,
+        "免费课程" to 1,
+        "限时折扣" to 3,
+        "推荐班级" to 4,
+        "人气岗位" to 5
+    )
     /**
      * Assigned only when a banner response arrives, and read by index in the banner click handler,
      * so its order must match bannerUrlList.
@@ -131,60 +143,12 @@
     override fun observe() {
         //菜单
         viewModel.tabItemLiveData.observe(this) {
-            // Stops the refresh spinner whether the menu call succeeded or returned an error code.
-            bindView.srlLayout.finishRefresh()
-            when (it.code) {
-                0 -> {
-                    // Removes the old banner header; a new one is added only when the banner
-                    // response arrives.
-                    mRecommendCourseAdapter.removeAllHeaderView()
-                    listStructure.clear()
-                    // addModel runs for every menu entry, including "banner", but only the five
-                    // section names below add a placeholder row. For example, the menu [banner,
-                    // 首页课程, 免费课程] gives listStructure [首页课程, 免费课程], with those entries at adapter
-                    // positions 0 and 1.
-                    it.data?.forEach { menu ->
-                        addModel(menu.name, menu.code)
-                        // Item types: 首页课程→2, 免费课程→1, 限时折扣→3, 推荐班级→4, 人气岗位→5. The content
-                        // observers below must reuse the same type for each section.
-                        when (menu.name) {
-                            "首页课程" -> {
-                                listStructure.add(menu)
-                                val data: BaseMultiQuickItem =
-                                    BaseMultiQuickItem(2, mutableListOf())
-                                mRecommendCourseAdapter.addData(data)
-                            }
-
-
-                            "免费课程" -> {
-                                listStructure.add(menu)
-                                val data: BaseMultiQuickItem =
-                                    BaseMultiQuickItem(1, mutableListOf())
-                                mRecommendCourseAdapter.addData(data)
-                            }
-
-                            "限时折扣" -> {
-                                listStructure.add(menu)
-                                val data: BaseMultiQuickItem =
-                                    BaseMultiQuickItem(3, mutableListOf())
-                                mRecommendCourseAdapter.addData(data)
-                            }
-
-                            "推荐班级" -> {
-                                listStructure.add(menu)
-                                val data: BaseMultiQuickItem =
-                                    BaseMultiQuickItem(4, mutableListOf())
-                                mRecommendCourseAdapter.addData(data)
-                            }
-
-                            "人气岗位" -> {
-                                listStructure.add(menu)
-                                val data: BaseMultiQuickItem =
-                                    BaseMultiQuickItem(5, mutableListOf())
-                                mRecommendCourseAdapter.addData(data)
-                            }
-                        }
-                    }
+            // Stops the refresh spinner in every case and marks an error code as a failed refresh,
+            // because the rows on screen stay as they are then.
+            bindView.srlLayout.finishRefresh(it.code == 0)
+            when (it.code) {
+                0 -> {
+                    showMenu(it.data.orEmpty())
                 }
                 else -> logE(it.msg)
             }
@@ -193,6 +157,9 @@
         viewModel.homeBannerLiveData.observe(this) {
             when (it.code) {
                 0 -> {
+                    // The old banner stays up until this point, so that it is swapped together
+                    // with bannerList, which its click handler indexes.
+                    mRecommendCourseAdapter.removeAllHeaderView()
                     // Clears the old URLs so that a repeated response does not add duplicate
                     // images.
                     bannerUrlList.clear()
@@ -287,18 +254,7 @@
         viewModel.recommendCourseLiveData.observe(this) {
             when (it.code) {
                 0 -> {
-                    // Scans every recorded section; a menu that lists the same name twice gets the
-                    // same records at each matching position.
-                    for ((index, itemData) in listStructure.withIndex()) {
-                        if (itemData.name == "首页课程") {
-                            val data: BaseMultiQuickItem =
-                                BaseMultiQuickItem(2, it.data.records)
-                            // Replaces the placeholder at the same data index it was given when
-                            // the menu response was handled.
-                            mRecommendCourseAdapter.setData(index, data)
-                            mRecommendCourseAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    showSection("首页课程", BaseMultiQuickItem(2, it.data.records))
                 }
             }
         }
@@ -306,14 +262,7 @@
         viewModel.freeCourseLiveData.observe(this) {
             when (it.code) {
                 0 -> {
-                    for ((index, itemData) in listStructure.withIndex()) {
-                        if (itemData.name == "免费课程") {
-                            val data: BaseMultiQuickItem =
-                                BaseMultiQuickItem(1, it.data.records)
-                            mRecommendCourseAdapter.setData(index, data)
-                            mRecommendCourseAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    showSection("免费课程", BaseMultiQuickItem(1, it.data.records))
                 }
             }
         }
@@ -321,14 +270,7 @@
         viewModel.discountCourseLiveData.observe(this) {
             when (it.code) {
                 0 -> {
-                    for ((index, itemData) in listStructure.withIndex()) {
-                        if (itemData.name == "限时折扣") {
-                            val data: BaseMultiQuickItem =
-                                BaseMultiQuickItem(3, it.data.records)
-                            mRecommendCourseAdapter.setData(index, data)
-                            mRecommendCourseAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    showSection("限时折扣", BaseMultiQuickItem(3, it.data.records))
                 }
             }
         }
@@ -336,14 +278,7 @@
         viewModel.trainClassLiveData.observe(this) {
             when (it.code) {
                 0 -> {
-                    for ((index, itemData) in listStructure.withIndex()) {
-                        if (itemData.name == "推荐班级") {
-                            val data: BaseMultiQuickItem =
-                                BaseMultiQuickItem(4, it.data.records)
-                            mRecommendCourseAdapter.setData(index, data)
-                            mRecommendCourseAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    showSection("推荐班级", BaseMultiQuickItem(4, it.data.records))
                 }
             }
         }
@@ -351,14 +286,7 @@
         viewModel.hotPostLiveData.observe(this) {
             when (it.code) {
                 0 -> {
-                    for ((index, itemData) in listStructure.withIndex()) {
-                        if (itemData.name == "人气岗位") {
-                            val data: BaseMultiQuickItem =
-                                BaseMultiQuickItem(5, it.data.records)
-                            mRecommendCourseAdapter.setData(index, data)
-                            mRecommendCourseAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    showSection("人气岗位", BaseMultiQuickItem(5, it.data.records))
                 }
             }
         }
@@ -379,7 +307,7 @@
         // Any request error stops both spinners so the refresh layout does not stay stuck in a
         // loading state.
         viewModel.errorLiveData.observe(this) {
-            bindView.srlLayout.finishRefresh()
+            bindView.srlLayout.finishRefresh(false)
             bindView.srlLayout.finishLoadMore()
         }
     }
@@ -399,6 +327,50 @@
         }
     }
 
+    /**
+     * Rebuilds the section rows for a new menu and then requests the content of every entry. For
+     * example, the menu [banner, 首页课程, 免费课程] gives listStructure [首页课程, 免费课程], with those
+     * entries at adapter positions 0 and 1.
+     */
+    private fun showMenu(menus: List<TabItemBean.DataBean>) {
+        // With a banner entry the old header stays until the banner response replaces it.
+        if (menus.none { it.name == "banner" }) {
+            mRecommendCourseAdapter.removeAllHeaderView()
+        }
+        val sections = menus.filter { sectionTypes.containsKey(it.name) }
+        // Must be computed before the lists change, because sectionRow reads the old ones.
+        val rows = sections.map { sectionRow(it) }
+        listStructure.clear()
+        listStructure.addAll(sections)
+        mRecommendCourseAdapter.data.clear()
+        mRecommendCourseAdapter.data.addAll(rows)
+        mRecommendCourseAdapter.notifyDataSetChanged()
+        menus.forEach { addModel(it.name, it.code) }
+    }
+
+    /**
+     * Returns the row already on screen for the same name and code, or an empty placeholder.
+     */
+    private fun sectionRow(menu: TabItemBean.DataBean): BaseMultiQuickItem {
+        val shown = listStructure.indexOfFirst { it.name == menu.name && it.code == menu.code }
+        if (shown >= 0) {
+            return mRecommendCourseAdapter.data[shown]
+        }
+        return BaseMultiQuickItem(sectionTypes.getValue(menu.name), mutableListOf())
+    }
+
+    /**
+     * Replaces the row of the named section. A menu that lists the same name twice gets the same
+     * records at each matching position. setData notifies only the row it replaces.
+     */
+    private fun showSection(name: String, row: BaseMultiQuickItem) {
+        listStructure.forEachIndexed { index, menu ->
+            if (menu.name == name) {
+                mRecommendCourseAdapter.setData(index, row)
+            }
+        }
+    }
+
     override fun setListener() {
         // Both "more" buttons open the full listing screens; the clicked position is not used.
         mRecommendCourseAdapter.setOnItemChildClickListener { _, view, _ ->
@@ -415,10 +387,8 @@
         }
         bindView.srlLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears the section rows before reloading the menu, so the new placeholders start
-                // again at index 0. The banner header is removed separately when the menu arrives.
-                mRecommendCourseAdapter.data.clear()
-                mRecommendCourseAdapter.notifyDataSetChanged()
+                // The current rows and banner stay on screen; showMenu replaces the rows once the
+                // new menu has arrived.
                 viewModel.getHomeMenu(id)
             }
         })
